The WAV helper in the storage tests can only build one clip: eight silent samples, 52 bytes, with its sizes hard-coded. The sound test therefore only shows that a tiny file reaches uieplayer.wav intact. It never tries a clip of realistic length, or one whose odd data length needs a RIFF pad byte. The helper should build a valid clip of any length, and the existing no-argument form must keep returning the same 52 bytes for the other tests that use it. The sound tests should then check that such clips are played and stored byte for byte.

Today `wav()` allocates exactly 52 bytes and writes a RIFF header with a fixed size field of 44, a 16-byte fmt body and a data chunk whose size is 8. The sizes are literals, and the comment above them spells out the arithmetic for that one case. That is enough for the one sound test. It means, though, that the only clip the player is ever asked to write to `uieplayer.wav` is eight bytes of samples. Any mistake that only shows with more data goes unnoticed. Examples are a copy that stops after a single buffer, or one that trims a trailing byte.

The sound test also builds its Uie application inline: an output state that appends "play" and "stop" on `Uie.SOUND_PLAY` and `Uie.SOUND_STOP`, and a second state that plays "s.wav". A second sound test would have to copy all of that. So the need has two parts. The clip helper needs a length option, and the sound application needs to be reusable with a different file name.

For the helper I keep `wav()` exactly as callers know it and have it return `wav(8)`. Other tests in the program call `StorageTest.wav()` with no arguments and compare a written file against it. Their result must stay the same 52 bytes, and delegating with 8 gives precisely the old layout. The new `wav(int samples)` computes the sizes instead of hard-coding them. The header is 44 bytes in all: 12 for "RIFF", the size field and "WAVE", then 24 for the fmt chunk, then 8 for the data header. The buffer is therefore `44 + samples + pad` long, the RIFF size field is `36 + samples + pad`, and the data size field is `samples`.

The pad is the one real edge. RIFF chunks must have even lengths, so a data chunk with an odd number of bytes is followed by a zero pad byte. That byte is not counted in the chunk's own size, but it is counted in the enclosing RIFF size. With 8-bit mono samples, one byte per sample, an odd sample count is exactly the odd-length case. `samples % 2` gives the pad, and `allocate` leaves it zero like the samples themselves. I could simply refuse odd counts instead. But an odd clip is a legitimate file a server may well send, and it is the clip most likely to catch a player that computes a length from the data header instead of copying what it received.

Negative counts make no sense. `ByteBuffer.allocate` would reject most of them anyway, but `-1 % 2` is `-1` in Java, giving `44 - 1 - 1`, and writing the header would overflow the 42-byte buffer without naming the bad count. So the helper throws `IllegalArgumentException` for anything below zero.

Worked through with values: `wav(8)` gives pad 0, length 52, RIFF size 44 and data size 8. That is identical to the old fixed output, which the new check `assertArrayEquals(wav(), wav(8))` pins down. `wav(7)` gives pad 1, length 52, RIFF size 44 and data size 7, and the last byte, at index 51, is the zero pad. `wav(0)` gives length 44, RIFF size 36 and data size 0: a header-only file. `wav(8000)` is one second at the declared 8000 samples a second, 8044 bytes with RIFF size 8036.

Because the helper now does arithmetic, it gets its own small test reading those fields back with a little-endian `ByteBuffer`. It checks the capacity, the RIFF size at offset 4 and the data size at offset 40 for 8, 7 and 0 samples, plus the pad byte for 7. The offsets follow directly from the layout. The RIFF size comes right after the four "RIFF" bytes. The data size is the last int of the 44-byte header.

For the application I move the inline Uie construction into a `soundApp(String name)` builder. It is unchanged except that the played name is a parameter instead of "s.wav". The original comment about the sound state coming in together with the screen moves with it. Next to it goes a `playsAndKeeps(byte[] clip, String name)` check, which does what the existing test did with its values made parameters. It opens a Host and serves the clip at "/" + name, the same path form the existing test uses with "/s.wav". It installs the 100 ms, no-delay media info provider, starts the app and asserts that the screen shows "out= play stop\"". It then asserts that `uieplayer.wav` holds exactly the clip's bytes.

The provider is set inside the check on every call rather than once. It is static state in `ShadowMediaPlayer`, and each test should set what it relies on rather than inherit it from whichever test ran before.

I could instead give the existing test a loop over several clips inside one Host. That would mean restarting the activity or reusing one `uieplayer.wav` between plays. It would test overwriting rather than writing, and a failure would not say which clip broke. Separate tests, each with a fresh Host, keep failures readable and match how the rest of the class is organised.

The original test keeps its name and its checks. It now calls `playsAndKeeps(wav(), "s.wav")`, which serves the same bytes under the same name, waits for the same screen text and compares the same file. Nothing about it is loosened. Two new tests use the same path. One plays `wav(8000)` as "long.wav", which makes the player copy a file more than a hundred times larger than before. The other plays `wav(7)` as "odd.wav", which makes it keep a pad byte that the data header does not count. Both expect the same play and stop events. Under the shadow the duration comes from the provider, not from the data, so those events do not depend on the clip length.

The class header comment lists sounds among the subjects but does not say how the clips are made. I add a sentence saying that the sound tests play WAV clips of any length built by the helper. The comment inside `wav` is rewritten, because its fixed figures are now just the eight-sample example. It keeps the same description of the fmt chunk and explains the pad.

Nothing outside the test file changes. The player's own handling is exercised only through the calls the test already makes: `host.start`, `host.shows`, `getFileStreamPath` and `ShadowMediaPlayer.setMediaInfoProvider`. No new imports are needed, since the file already refers to `java.nio` types by their full names.

@@ -2,7 +2,8 @@
  * Tests the player's persistence and hand-offs: the scratch pad that keeps fetched bytes within a
  * size limit, property bags, browse and dial intents, prefetch discarding, quitting and sounds.
  * Most tests build small applications with app() or LoadingTest.app and run them in a Host. The
- * Host's files map serves the fetched content and its requests map counts the fetches. The scratch
+ * Host's files map serves the fetched content and its requests map counts the fetches. The sound
+ * tests play silent WAV clips of any length built by wav(samples), odd lengths included. The scratch
  * pad tests call spPut, spGet, spLock and spRemove directly on a created PlayerApp. They check
  * eviction order and free space against a capacity of 1000 * 1024 bytes.
  */
@@ -231,40 +232,99 @@
 
     /** A WAV file of a few silent samples. */
     static byte[] wav() {
-        // 52 bytes in all. A 12-byte RIFF header with size field 44 counting the rest is followed
-        // by a 24-byte fmt chunk: PCM (1), one channel, 8000 samples and 8000 bytes a second, and
-        // 1-byte blocks of 8 bits. An 8-byte data header and 8 data bytes, left zero by allocate,
-        // complete it.
-        java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(52).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(44).put("WAVE".getBytes()).put("fmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000)
-                .putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(8);
+        return wav(8);
+    }
+
+    /** A WAV file of the given number of silent samples: 8-bit mono PCM at 8000 samples a second. */
+    static byte[] wav(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples: " + samples);
+        }
+        // A 12-byte RIFF header whose size field counts the rest is followed by a 24-byte fmt
+        // chunk: PCM (1), one channel, 8000 samples and 8000 bytes a second, and 1-byte blocks of
+        // 8 bits. An 8-byte data header and one data byte a sample, left zero by allocate,
+        // complete it. RIFF chunks have even lengths, so an odd count is followed by a zero pad
+        // byte that the RIFF size counts but the data size does not. Eight samples give 52 bytes
+        // in all, with size field 44.
+        int pad = samples % 2;
+        java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(44 + samples + pad)
+                .order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + samples + pad).put("WAVE".getBytes()).put("fmt ".getBytes())
+                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000)
+                .putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(samples);
         return b.array();
     }
 
     @Test
-    public void soundsAreWrittenToAFileAndPlayedWithPlayAndStopEvents() throws Exception {
+    public void wavHeadersCountTheirSamplesAndPadOddOnes() {
+        // The default clip is the eight-sample one.
+        assertArrayEquals(wav(), wav(8));
+        java.nio.ByteBuffer eight = java.nio.ByteBuffer.wrap(wav(8)).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        assertEquals(52, eight.capacity());
+        assertEquals(44, eight.getInt(4));                // RIFF size
+        assertEquals(8, eight.getInt(40));                // data size
+        // Seven samples take the same 52 bytes: the last one is the pad, which the data size
+        // leaves out.
+        java.nio.ByteBuffer seven = java.nio.ByteBuffer.wrap(wav(7)).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        assertEquals(52, seven.capacity());
+        assertEquals(44, seven.getInt(4));
+        assertEquals(7, seven.getInt(40));
+        assertEquals(0, seven.get(51));
+        // No samples leave the 44-byte header alone.
+        java.nio.ByteBuffer none = java.nio.ByteBuffer.wrap(wav(0)).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44, none.capacity());
+        assertEquals(36, none.getInt(4));
+        assertEquals(0, none.getInt(40));
+    }
+
+    /** An application that plays name on start and adds " play" and " stop" as the events come. */
+    static byte[] soundApp(String name) {
         Uie a = new Uie();
         int screen = a.stateVar(Uie.INT);
         int sound = a.stateVar(Uie.INT);
         int out = a.var(Uie.STR);
-        // Sound becomes 1 together with screen, bringing in the state that plays s.wav.
+        // Sound becomes 1 together with screen, bringing in the state that plays name.
         a.main(a.code().s("").store(out, Uie.STR).i(1).store(screen, Uie.INT)
                 .i(1).store(sound, Uie.INT).done());
         a.state(screen, 1).show(a.output(out)
                 .on(Uie.SOUND_PLAY, 0, 0, a.code().s("play").add(out, Uie.STR).redraw(screen).ret())
                 .on(Uie.SOUND_STOP, 0, 0, a.code().s("stop").add(out, Uie.STR).redraw(screen).ret())).end();
-        a.state(sound, 1).play(a.code().s("s.wav").done()).end();
-        try (Host host = new Host()) {
-            host.files.put("/s.wav", wav());
+        a.state(sound, 1).play(a.code().s(name).done()).end();
+        return a.build();
+    }
+
+    /**
+     * Serves clip as name, runs soundApp(name) and checks that both events arrive and that the
+     * clip reaches uieplayer.wav in the app's files unchanged.
+     */
+    static void playsAndKeeps(byte[] clip, String name) throws Exception {
+        try (Host host = new Host()) {
+            host.files.put("/" + name, clip);
             // Every source reports a 100 ms duration and no preparation delay, so playback
             // completes and the stop event follows play.
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-            PlayerApp app = host.start(a.build());
+            PlayerApp app = host.start(soundApp(name));
             assertTrue(host.screen(), host.shows("out= play stop\""));
             // The sound bytes reach uieplayer.wav in the app's files unchanged.
-            assertArrayEquals(wav(), java.nio.file.Files.readAllBytes(
+            assertArrayEquals(clip, java.nio.file.Files.readAllBytes(
                     app.getFileStreamPath("uieplayer.wav").toPath()));
         }
     }
+
+    @Test
+    public void soundsAreWrittenToAFileAndPlayedWithPlayAndStopEvents() throws Exception {
+        playsAndKeeps(wav(), "s.wav");
+    }
+
+    @Test
+    public void aSecondLongSoundIsWrittenWhole() throws Exception {
+        // 8000 samples, one second: 8044 bytes against the 52 of the short clip.
+        playsAndKeeps(wav(8000), "long.wav");
+    }
+
+    @Test
+    public void anOddLengthSoundKeepsItsPadByte() throws Exception {
+        // Seven samples and a pad byte that the data header does not count.
+        playsAndKeeps(wav(7), "odd.wav");
+    }
 }
